The swept eraser test for a stroke segment, isCollision2, misses movements it should catch. It looks for where the movement crosses the infinite line through the stroke segment and then checks boxes, so a movement running alongside a stroke never hits it. A movement exactly parallel to a slanted segment divides by zero and also misses. The width is only used to pad the boxes, not as a distance. The test should report a hit whenever the movement comes within the average of the two widths of the segment at any point.

Today isCollision2 answers the question "does the movement line cross the stroke's line somewhere that lies inside two padded bounding boxes". It computes a single point (x,y) and never measures a distance. For a horizontal stroke segment (B == 0) it takes the x where the movement line reaches y1. For a vertical one (A == 0) it takes the y where the movement line reaches x1. Otherwise it intersects the two lines with a closed formula. It then pads the stroke box and the movement box by x_d and y_d, derived from wL and the segment's angle, and accepts the hit only if (x,y) sits in both boxes. The width therefore never says "how close is close enough". It only widens the boxes a little along the stroke direction.

This has a direct consequence. A movement that never crosses the stroke's line cannot hit, however close it runs. Take the stroke (0,0)-(10,0) and the movement (2,1)-(8,1) with w1 = w2 = 4, so wL = 4. The B == 0 branch applies. Since b == _mY it sets x = a = 2 and y = y1 = 0. theta is 0, so x_d = 4 and y_d = 0. The stroke box is x in [-4,14], y in [0,0], and (2,0) fits. The movement box, though, is x in [-2,12] and y in [1,1], and y = 0 is outside it. The answer is false, even though the eraser passed one unit from a stroke that allows four.

The general branch has a worse case. When the movement is parallel to a slanted segment, C*B - D*A is zero. Take the stroke (0,0)-(10,10) and the movement (0,1)-(10,11), so C = -10 and D = -10. The denominator is 0 divided by C*A, which is a signed zero. The numerator comes to 1, so x becomes an infinity and y follows it. Both box checks fail. Dragging the eraser along a diagonal stroke is exactly when a user expects it to erase, and it is exactly the case that cannot hit. There are smaller oddities too. The movement box uses a strict x < xx_max while every other bound is inclusive. A vertical movement against a vertical stroke only hits when their x values match almost exactly, because x_d collapses to wL times cos(π/2).

What the method should mean is clear from its own inputs. The stroke segment is a band of half-width wL, the average of w1 and w2. The movement from (a,b) to (_mX,_mY) is a segment. They collide when the two segments come within wL of each other. So I measure the distance between two segments, instead of intersecting lines and testing boxes.

The distance between two segments has a standard decomposition. If they properly cross, the distance is zero. If they do not, the closest pair of points always includes an end of one of the segments. The distance is then the smallest of four end-to-segment distances: (a,b) and (_mX,_mY) against the stroke segment, and (x1,y1) and (x2,y2) against the movement. This removes every slope division, so the A == 0, B == 0, C == 0 and parallel branches all disappear. None of them need special handling any more.

For the end-to-segment distance I project the point onto the segment to get a parameter t, clamp t to [0,1], and take the hypotenuse to the clamped point. A zero-length segment has lenSq of 0. I leave t at 0 there, which gives the distance to the single point. That covers a dot-sized stroke piece and a movement whose start and end coincide, with no extra cases.

For the crossing test I use the usual orientation cross products. The two ends of each segment must lie strictly on opposite sides of the other segment's line. I keep it strict on purpose. Touching at an end, or lying collinear and overlapping, gives a zero cross product and is not counted as a crossing. Those configurations are exactly zero apart, so the distance branch reports them through k <= wL. That keeps the orientation code free of the collinear-overlap special cases that usually make such tests fragile.

I considered keeping the existing structure and patching it: guarding the zero denominator, adding a distance check after the box test, and making the strict bound inclusive. That would still leave the basic problem. The method measures one intersection point, and a near-miss has no meaningful intersection point. Each patch would add another branch to a method that already has five. The segment-distance formulation is shorter and covers the parallel, near-miss and degenerate cases with one rule.

I keep the signature and parameter order exactly as they are. The canvas view calls isCollision2(a.x, a.y, b.x, b.y, px, py, x, y, w, e), guarded by (px != x || py != y), and that call must keep compiling and keep the same meaning of each argument. The return value still reports a hit with true. What changes for callers is that more movements count as hits: those that pass beside a stroke within wL, those parallel to a slanted segment, and vertical movements near vertical strokes. Eraser and selection code built on this probably catches strokes it used to skip. That is the point of the change, and I name it in the task.

The crossing case must not regress. With the stroke (0,0)-(10,10) and the movement (0,10)-(10,0), the current code finds (5,5) inside both boxes and returns true. Under the new lines the cross products for the movement's line are -100 and 100, and for the stroke's line 100 and -100. The segments properly cross, so the answer is again true. For the earlier parallel example, the distance from (0,1) to the diagonal stroke clamps t to 0.05, giving the point (0.5,0.5) and a distance of about 0.707. With w1 = w2 = 2 that is within wL = 2, so the answer becomes true. The horizontal example gives a distance of exactly 1 from (2,1), which is within wL = 4, so it also becomes true.

There are two edge cases worth stating. If the widths are negative, wL is negative and only a proper crossing can hit. Touching or overlapping segments are then rejected, which is reasonable for a nonsensical width. Very large float coordinates are widened to double before any multiplication, so the cross products do not lose the sign the crossing test depends on. The helpers are private and static, so nothing outside the class gains new API. They also take doubles, so the float arguments pass through without casts.

A test should pin down several cases with w1 = w2 = 4. The near-parallel pass (0,0)-(10,0) against (2,1)-(8,1) must be true. The exactly parallel diagonal (0,0)-(10,10) against (0,1)-(10,11), with widths of 2, must be true. A clear miss such as (0,0)-(10,0) against (0,10)-(10,10) must be false, since the distance is 10 and wL is 4. The X crossing must stay true. A movement that stops short of the stroke's end, for instance (0,0)-(10,0) against (15,0)-(20,0), must be true only when wL is at least 5. A zero-length stroke at (5,5) against a movement through (5,8) must follow the plain point distance of 3.

@@ -315,98 +315,82 @@
 	}
 	
 	/**
-	 * True when the line through the stroke segment meets the movement from (a,b) to (_mX,_mY) at
-	 * a point inside both padded boxes.
+	 * True when the movement from (a,b) to (_mX,_mY) comes within the average of w1 and w2 of the
+	 * stroke segment (x1,y1)-(x2,y2) anywhere along either of them: crossing it, running beside it
+	 * or ending near it. A zero-length movement or segment is treated as a single point.
 	 */
 	public static boolean isCollision2(float x1,float y1, float x2, float y2
 			, float a, float b,float _mX, float _mY, float w1, float w2) {
-		// 수직 교차한 교차점p의 좌표를 (x,y) 라고 한다.
-    	double x = 0;           double y = 0;
-    	double A = x2 - x1;     double B = y2 - y1;
-    	boolean retVal = false;
-    	double x_d = 0;
-    	double y_d = 0;
-    	
-    	if (A == 0 && B == 0)       { //경로의 시작점 (x1,y1)와 종료점 (x2,y2)이 같은 점
-    	    x = x1;
-    	    y = y1;
-    	}
-    	else if(A == 0)       { // 경로와 수직선이 허수선일 경우 기울기가 무한대가 되어 계산 할 수 없기 때문에...
-    	    x = x1;
-    	    y = (a == _mX) ? b : b + (_mY - b) * (x1 - a) / (_mX - a);
-    	}
-    	else if(B == 0)       { // 경로와 수직선이 실선일 경우 기울기가 0이 되어 계산 할 수 없기 때문에...
-    	    x = (b == _mY) ? a : a + (_mX - a) * (y1 - b) / (_mY - b);
-    	    y = y1;
-    	}
-    	// 실선도 허수도 아닐 경우: 이동 선분 (a,b)-(_mX,_mY) 와 경로 직선의 교차점
-    	else       {
-    		float C = a - _mX;
-    		float D = b - _mY;
-    	    if(C == 0) {
-    	    	x = a;
-    	    	y = (B / A) * (x - x1) + y1;
-    	    }else {
-
-        	    // This is the intersection of the two lines. Example: path (0,0)-(10,10) and move
-        	    // (0,10)-(10,0) give C=-10, D=10, so x = 10/((-100-100)/-100) = 5 and y = 5.
-        	    x = (
-     	    	           ((-1*D)/C) * a + b + (B / A) * x1 - y1
-     	    	        ) / (
-     	    	        		(C*B - D*A) / (C*A)
-     	    	        );
-     	    	y = (B / A) * (x - x1) + y1;
-    	    }
-		
-    	}
-    	double theta = Math.atan2(Math.abs(B), Math.abs(A));
-    	float wL = (w1+w2)/2;
-
-    	x_d = wL * Math.cos(theta);
-    	y_d = wL * Math.sin(theta);
-    	
-    	double x_min,x_max,y_min,y_max;
-    	if(x1<x2) {
-	    	x_min = x1-x_d;
-	    	x_max = x2+x_d;
-    	}else {
-    		x_min = x2-x_d;
-	    	x_max = x1+x_d;
-    	}
-
-    	if(y1<y2) {
-	    	y_min = y1-y_d;
-	    	y_max = y2+y_d;
-    	}else {
-    		y_min = y2-y_d;
-    		y_max = y1+y_d;
-    	}
-    	
-    	double xx_min,xx_max,yy_min,yy_max;
-    	if(a<_mX) {
-    		xx_min = a-x_d;
-			xx_max = _mX+x_d;
+		// Allowed distance: the average of the two widths, for example 4 and 6 give 5.
+		float wL = (w1+w2)/2;
+		boolean retVal = false;
+
+		if(segmentsIntersect(x1, y1, x2, y2, a, b, _mX, _mY)) {
+			// The movement crosses the stroke segment itself. Example: path (0,0)-(10,10) and
+			// move (0,10)-(10,0) cross at (5,5).
+			retVal = true;
 		}else {
-			xx_min = _mX-x_d;
-			xx_max = a+x_d;
-		}
-
-		if(b<_mY) {
-			yy_min = b-y_d;
-			yy_max = _mY+y_d;
-		}else {
-			yy_min = _mY-y_d;
-			yy_max = b+y_d;
-		}
-		
-    	
-		if(x_min<=x && x<=x_max && y_min<=y && y<=y_max) {
-			if(xx_min<=x && x<xx_max && yy_min<=y && y<=yy_max) {
+			// Two segments that do not cross are closest at an end of one of them, so the
+			// smallest of the four end-to-segment distances is the distance between them.
+			// Example: stroke (0,0)-(10,0) and move (2,1)-(8,1) are 1 apart, a hit when wL≥1.
+			double k = Math.min(
+					Math.min(distanceToSegment(a, b, x1, y1, x2, y2),
+							distanceToSegment(_mX, _mY, x1, y1, x2, y2)),
+					Math.min(distanceToSegment(x1, y1, a, b, _mX, _mY),
+							distanceToSegment(x2, y2, a, b, _mX, _mY)));
+			if(k<=wL) {
 				retVal = true;
 			}
 		}
 		return retVal;
 
+	}
+
+	/**
+	 * Distance from (px,py) to the nearest point of the segment (x1,y1)-(x2,y2), ends included.
+	 * A zero-length segment gives the distance to its single point.
+	 */
+	private static double distanceToSegment(double px, double py
+			, double x1, double y1, double x2, double y2) {
+		double A = x2 - x1;     double B = y2 - y1;
+		double lenSq = A * A + B * B;
+		// t is the position of the perpendicular foot along the segment, 0 at (x1,y1) and 1 at
+		// (x2,y2). Clamping it keeps the nearest point on the segment.
+		double t = 0;
+		if(lenSq > 0) {
+			t = ((px - x1) * A + (py - y1) * B) / lenSq;
+			if(t < 0) {
+				t = 0;
+			}else if(t > 1) {
+				t = 1;
+			}
+		}
+		double x = x1 + t * A;
+		double y = y1 + t * B;
+		return Math.hypot(px - x, py - y);
+	}
+
+	/**
+	 * Signed area of the turn from (ox,oy) to (ax,ay) and on to (bx,by). One sign for a turn one
+	 * way, the other sign for the other way, zero when the three points lie on one line.
+	 */
+	private static double cross(double ox, double oy, double ax, double ay, double bx, double by) {
+		return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+	}
+
+	/**
+	 * True when the segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) cross at a single point inside
+	 * both. Touching and overlapping segments are left to the distance test, where they are 0
+	 * apart.
+	 */
+	private static boolean segmentsIntersect(double x1, double y1, double x2, double y2
+			, double x3, double y3, double x4, double y4) {
+		double d1 = cross(x3, y3, x4, y4, x1, y1);
+		double d2 = cross(x3, y3, x4, y4, x2, y2);
+		double d3 = cross(x1, y1, x2, y2, x3, y3);
+		double d4 = cross(x1, y1, x2, y2, x4, y4);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
 	}
 
 	/**
